The node links of an allocated resource can only be changed as a side effect of other operations. To add a link, a caller must post a full resource request to the for-node endpoint, which also copies every request field onto the record again. To drop a link, the only option is the if-necessary delete, which also deletes the record once its last link is gone. Callers need to list the node guids linked to a resource, and to link or unlink one node by guid, without rewriting the record or risking its removal.

Today the controller has two ways to affect the links between an AllocatedResource and its nodes. The for-node POST runs store(request), which looks the record up by its resource value, copies the whole request onto it through EntityStore.copy and persists it if new. It then loads the node from request.getNode() and adds an AllocatedResourceNode link if none of the existing links points at an equal node. The if-necessary DELETE drops the matching links through removeIf, where a null node parameter matches every link. It then removes the resource whenever the collection is empty afterwards.

Both operations bundle link handling with something else. A caller that only wants resource R to also be served by node B must rebuild a complete AllocatedResourceRequest, including the resource value, so that store can find R again. Every other field in that request is written over R as well. A caller that only wants to detach node A from R has to accept that R disappears if A was its last link. The code comment on that branch already notes that a resource with no links at all is removed by any call. There is no way to ask for the linked nodes directly either. The GET on /{guid} returns AllocatedResourceDetails, and how that mapping renders links is something I would still have to check, so I will not rely on it.

What I want is a small sub-resource under /{guid}/nodes. A GET there returns the guids of the linked nodes. A PUT on /{guid}/nodes/{node-guid} links that node if it is not linked yet. A DELETE on the same path removes just that link and leaves the resource in place even when no link remains. PUT fits linking because it is idempotent, and the existing noneMatch check already gives exactly that behaviour: a second PUT with the same node adds nothing.

I keep the new link logic identical to the for-node logic by moving that block into a private static helper that takes the resource and the loaded Node. The for-node POST and the new PUT both call it. The helper keeps the equals comparison against link.getId().getNode(). It persists the new link through EntityStore.em() and adds it to the in-memory collection, so a mapping in the same transaction still includes it. The for-node response therefore stays what it is now. Copying the block into the PUT instead would leave two places to keep in sync for a rule that should only exist once.

Removal gets the same treatment. The removeIf body in the if-necessary delete both removes the entity and returns the decision. I pull it into a second helper that takes a Predicate over AllocatedResourceNode. The if-necessary delete passes its existing condition: parameters.getNode() is null, or it equals the linked node's guid. Its empty-check and resource removal stay in the method, so its behaviour does not change. The new DELETE passes a predicate comparing its path node guid with each link's node guid as a string, and it has no empty-check at all. Reusing the same helper guarantees that a removed link is always both deleted through the entity manager and dropped from the collection. A later map or isEmpty check then sees the right state.

I considered making the existing DELETE on /{guid} honour its node-guid query parameter, which it accepts today and never reads. That would change what current callers get: a caller that passes node-guid today deletes the whole resource with all its links. Quietly narrowing that to one link could leave records behind that those callers expect gone. A separate path makes the difference explicit and leaves the old endpoint alone.

The new DELETE compares guids as strings rather than loading the Node, for the same reason the if-necessary delete does. Unlinking should work even for a node the caller only knows by guid, and there is nothing to gain from a lookup that could fail. The PUT, on the other hand, has to load the Node through EntityStore.get, because the link id needs the entity. A missing node therefore fails the same way it fails in for-node today.

The GET on /{guid}/nodes reads the lazily loaded collection. So I run it inside EntityStore.inTransaction rather than relying on the session of a plain EntityStore.get. inTransaction is already used with a lambda that returns a value in createOrUpdateAllocatedResource, so it probably returns whatever the lambda yields. The result is collected with Collectors.toList rather than Stream.toList, which avoids depending on a newer language level than the file otherwise needs. The new Predicate parameter and Collectors each need an import.

The PUT and DELETE on the sub-resource both return AllocatedResourceDetails mapped inside the transaction, like the for-node POST. The caller then sees the resulting state without a second request. The DELETE does not declare a 204 response the way the other deletes do. Returning the remaining state matters here because, unlike the other deletes, the resource survives.

For an example, take R linked to nodes A and B. Under the present code, removing A alone needs DELETE /R/if-necessary?node=A. That keeps B, and R stays. Removing B the same way afterwards also removes R. With the new path, DELETE /R/nodes/A leaves R linked to B and returns its details. DELETE /R/nodes/B then leaves R with an empty link list, and a following GET /R/nodes returns an empty list instead of failing on a removed record. Calling DELETE /R/nodes/C for a node that was never linked matches nothing and returns R unchanged.

For linking, take R linked to A. Today, adding B means posting an AllocatedResourceRequest with R's resource value and node B to /for-node, and R's fields are overwritten by that request on the way. With the new path, PUT /R/nodes/B adds a link to B and touches no other field of R. A repeated PUT /R/nodes/B finds B already present through noneMatch and adds nothing. GET /R/nodes then returns the guids of A and B in whatever order the collection yields them.

Route matching needs a moment's thought. The new templates have more segments than /{guid} and as many as /{guid}/if-necessary, and the literal nodes segment sets them apart. GET /{guid}/nodes therefore cannot be confused with GET /{guid}, and neither can the PUT or DELETE forms. The header comment of the class has to mention the new sub-resource and that it runs in transactions. The comments on the for-node and if-necessary bodies move with the code they describe into the helpers, so that none of them becomes false.

Tests should pin down several behaviours. Two PUTs with the same node leave exactly one link. Unlinking the last node through the new DELETE keeps the resource, while the if-necessary delete still removes it in the same situation. The if-necessary delete with no node parameter still drops every link. The for-node POST response still includes a freshly added link. GET /{guid}/nodes returns node guids and not resource guids, and an unknown resource guid fails the same way as the plain GET on /{guid}.

@@ -4,8 +4,9 @@
  * posting the same resource again updates the record instead of duplicating it. A node link is an
  * AllocatedResourceNode entity keyed by an AllocatedResourceNodeId that pairs the resource with a
  * node. The for-node create adds a missing link, and the if-necessary delete drops links and
- * removes the record once none remain. The create and delete methods run inside
- * EntityStore.inTransaction.
+ * removes the record once none remain. Under /{guid}/nodes the links of one record can be
+ * listed, and a single node can be linked or unlinked without touching the record itself.
+ * The create, delete and node methods run inside EntityStore.inTransaction.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -31,6 +32,8 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
 
@@ -66,22 +69,9 @@
     public AllocatedResourceDetails createOrUpdateAllocatedResourceForNode(@Valid AllocatedResourceRequest request) {
         return EntityStore.inTransaction(() -> {
             AllocatedResource resource = store(request);
-            // The node is loaded by the value from the request, and the check below compares it
-            // with each linked node using equals.
-            Node node = EntityStore.get(Node.class, request.getNode());
-            // If the resource is already linked to node A, a second for-node call with A adds
-            // nothing, while a call with node B creates and persists a new link.
-            if (resource.getAllocatedResourceNodes().stream().noneMatch(link -> link.getId().getNode().equals(node))) {
-                AllocatedResourceNodeId id = new AllocatedResourceNodeId();
-                id.setAllocatedResource(resource);
-                id.setNode(node);
-                AllocatedResourceNode link = new AllocatedResourceNode();
-                link.setId(id);
-                EntityStore.em().persist(link);
-                // The link is also added to the in-memory collection, so the mapping below
-                // includes it in this same response.
-                resource.getAllocatedResourceNodes().add(link);
-            }
+            // The node is loaded by the value from the request and linked unless a link to it
+            // exists already, so the mapping below includes a new link in this same response.
+            linkNode(resource, EntityStore.get(Node.class, request.getNode()));
             return EntityStore.map(resource, AllocatedResourceDetails.class);
         });
     }
@@ -121,23 +111,56 @@
 
     @RequestSource
     @RequesterAccess
+    @GET
+    @Path("/{guid}/nodes")
+    @Produces("application/json")
+    public List<String> listAllocatedResourceNodes(@PathParam("guid") String guid) {
+        // The links are read inside a transaction so the collection can be loaded lazily.
+        return EntityStore.inTransaction(() -> EntityStore.get(AllocatedResource.class, guid).getAllocatedResourceNodes().stream()
+                .map(link -> link.getId().getNode().getGuid()).collect(Collectors.toList()));
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @PUT
+    @Path("/{guid}/nodes/{node-guid}")
+    @Produces("application/json")
+    public AllocatedResourceDetails linkAllocatedResourceNode(@PathParam("guid") String guid, @PathParam("node-guid") String nodeGuid) {
+        return EntityStore.inTransaction(() -> {
+            AllocatedResource resource = EntityStore.get(AllocatedResource.class, guid);
+            // Only the link is touched; the fields of the resource stay as they are.
+            linkNode(resource, EntityStore.get(Node.class, nodeGuid));
+            return EntityStore.map(resource, AllocatedResourceDetails.class);
+        });
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @DELETE
+    @Path("/{guid}/nodes/{node-guid}")
+    @Produces("application/json")
+    public AllocatedResourceDetails unlinkAllocatedResourceNode(@PathParam("guid") String guid, @PathParam("node-guid") String nodeGuid) {
+        return EntityStore.inTransaction(() -> {
+            AllocatedResource resource = EntityStore.get(AllocatedResource.class, guid);
+            // Unlike the if-necessary delete, the resource stays even when its last link goes.
+            unlinkNodes(resource, link -> nodeGuid.equals(link.getId().getNode().getGuid()));
+            return EntityStore.map(resource, AllocatedResourceDetails.class);
+        });
+    }
+
+    @RequestSource
+    @RequesterAccess
     @DELETE
     @Path("/{guid}/if-necessary")
     public void deleteAllocatedResourceIfNecessary(@PathParam("guid") String guid, @BeanParam DeleteAllocatedResourceQueryParameters parameters) {
         EntityStore.inTransaction(() -> {
             AllocatedResource resource = EntityStore.get(AllocatedResource.class, guid);
-            // removeIf removes each matching link entity and also drops it from the collection,
-            // and with no node parameter every link goes. For example, a resource linked to A and
-            // B called with node=A keeps only B and stays; a later call with node=B empties the
-            // list and the resource is removed.
-            resource.getAllocatedResourceNodes().removeIf(link -> {
-                // The node parameter is compared as a string with the linked node's guid.
-                boolean remove = parameters.getNode() == null || parameters.getNode().equals(link.getId().getNode().getGuid());
-                if (remove) {
-                    EntityStore.em().remove(link);
-                }
-                return remove;
-            });
+            // Each matching link entity is removed and also dropped from the collection, and with
+            // no node parameter every link goes. For example, a resource linked to A and B called
+            // with node=A keeps only B and stays; a later call with node=B empties the list and
+            // the resource is removed. The node parameter is compared as a string with the linked
+            // node's guid.
+            unlinkNodes(resource, link -> parameters.getNode() == null || parameters.getNode().equals(link.getId().getNode().getGuid()));
             // This is also true when the resource had no links to begin with, so such a resource
             // is removed by any call.
             if (resource.getAllocatedResourceNodes().isEmpty()) {
@@ -165,4 +188,36 @@
         }
         return resource;
     }
+
+    /**
+     * Links the resource to the node unless one of its links already points at a node equal to
+     * it, so linking the same node twice adds nothing. The new link is persisted and also added
+     * to the in-memory collection, so a mapping done in the same transaction includes it.
+     * Callers invoke this inside EntityStore.inTransaction.
+     */
+    private static void linkNode(AllocatedResource resource, Node node) {
+        if (resource.getAllocatedResourceNodes().stream().noneMatch(link -> link.getId().getNode().equals(node))) {
+            AllocatedResourceNodeId id = new AllocatedResourceNodeId();
+            id.setAllocatedResource(resource);
+            id.setNode(node);
+            AllocatedResourceNode link = new AllocatedResourceNode();
+            link.setId(id);
+            EntityStore.em().persist(link);
+            resource.getAllocatedResourceNodes().add(link);
+        }
+    }
+
+    /**
+     * Removes every matching link of the resource, both as an entity and from the collection.
+     * The resource itself is left alone; whether it goes as well is up to the caller.
+     */
+    private static void unlinkNodes(AllocatedResource resource, Predicate<AllocatedResourceNode> matches) {
+        resource.getAllocatedResourceNodes().removeIf(link -> {
+            boolean remove = matches.test(link);
+            if (remove) {
+                EntityStore.em().remove(link);
+            }
+            return remove;
+        });
+    }
 }
